Any plugged-in headset is taken for a card reader, even plain headphones that Android reports as having no microphone, and a connect attempt follows. Apps should be able to opt in to ignoring such headsets. Apps that do not opt in must see no difference.

The headset plug branch reads two extras, `state` and `false_event`. Once `false_event` is absent and `state` is neither missing nor 0, it calls `processAttachmentStateChange(true)`. The class comment says that plugging in sets the attached flag and asks for a connect task. So ordinary headphones start the same connect attempt as a reader. A reader has to send its answer in through the microphone line, so a headset without one cannot be a reader. Android puts that fact in the `microphone` extra of the same broadcast, and the present lines never look at it.

I make this an option that starts as false rather than a new fixed rule. Some phones may report the microphone wrongly for a real reader, and an unconditional check would lock those users out. The setter, `setCfg_requireMicrophone`, sits beside `config_setPath` with the other configuration calls. The flag is volatile because the setter may run on a different thread from the broadcast.

Take `state`=1 and `microphone`=0 with no `false_event`. Today that reaches `processAttachmentStateChange(true)`; with the option on it reaches `processAttachmentStateChange(false)`, and with it off it still attaches. With `state`=1 and `microphone`=1 the result is an attach either way. If the extra is missing, the sentinel -999 is not 0, so the headset still attaches: only a definite report of no microphone excludes it. I pass false instead of merely skipping the call, so that a reader swapped for headphones without an unplug broadcast in between does not stay attached. When nothing was attached, that call is probably a no-op, which is worth checking.

Timing matters too. Android replays the current plug state when a receiver registers, and the device class calls `listener_register` itself, so the option has to be set before that to cover a headset already in the jack. The setter's comment says so. The class comment and the `state`=1 example also need a qualification. A test should pin down the three microphone values with the option on, and `microphone`=0 with it off.

@@ -2,7 +2,8 @@
  * Connects an audio-jack card reader to the SDK. Headset-plug, media-button and becoming-noisy
  * broadcasts track whether a reader is attached, and command traffic goes through IOManager's
  * record/play/decode. Plugging in sets the attached flag and asks the task export to start a
- * connect task. Unplugging clears the attached and connected flags under _actLock and resets the
+ * connect task; with setCfg_requireMicrophone(true), a headset reported without a microphone
+ * counts as unplugged. Unplugging clears the attached and connected flags under _actLock and resets the
  * reader type. On connect for the DEVICE_VP3300_AJ reader type, it reads terminal data to set the
  * shared IDT_Device burst and auto-poll flags. It then starts one polling thread that sends card
  * data and seated-card changes to the listener.
@@ -242,12 +243,17 @@
                 int falseEvent = intent.getIntExtra("false_event", invalidValue);
                 // The broadcast is handled only when it has no false_event extra; one carrying
                 // false_event with any value is ignored. Example: state=1 with no false_event
-                // attaches, and state missing counts as detached.
+                // attaches (unless a required microphone is reported absent), and state missing
+                // counts as detached.
                 if (falseEvent == invalidValue) {
                     if (plugState == invalidValue) {
                         UMLog.w(TAG, "headset plug broadcast: failed to determine plug state");
                         processAttachmentStateChange(false);
                     } else if (plugState == 0) { // unplugged(0)
+                        processAttachmentStateChange(false);
+                    } else if (_cfg_requireMicrophone && intent.getIntExtra("microphone", invalidValue) == 0) {
+                        // plugged(1) without a microphone; a missing extra still attaches
+                        UMLog.i(TAG, "headset plug broadcast: no microphone, not treated as a reader");
                         processAttachmentStateChange(false);
                     } else { // plugged(1)
                         processAttachmentStateChange(true);
@@ -401,6 +407,19 @@
     
     @Override
     public void config_setPath(String path) { _configHelper.setPathFileName(path); }
+    
+    /**
+     * Read on the broadcast thread. False by default, so every plugged headset counts as a reader.
+     */
+    private volatile boolean    _cfg_requireMicrophone = false;
+    
+    /**
+     * When true, a headset that Android reports as having no microphone is not treated as a
+     * reader. Set it before listener_register, because Android replays the current plug state on
+     * registration.
+     */
+    public void setCfg_requireMicrophone(boolean require) { _cfg_requireMicrophone = require; }
+    
     @Override
     public boolean config_load(boolean searchOtherPlaces) {
         // On a failed load the current config is kept and false is returned.
